The playback screen forgets its place whenever the system rebuilds it. After a rotation, a theme change or a return once the process has been reclaimed, the song starts again from the beginning, and it plays even if the user had paused it. Someone previewing a ringtone loses the part they were listening to.

A rebuilt screen should come back at the same position. After a configuration change it should keep playing if it was playing and stay paused if it was paused; after the process was reclaimed it should come back paused. A freshly opened song must still play by itself.

Today the last thing initPlayer does is call player.start() and showPlaying(true), without asking whether this is a fresh screen or one the system has just rebuilt. The comment in initView says as much: the player is set up last because it starts playback at once. Nothing in the lifecycle methods saves a position either. onPause pauses the player, onDestroy lets the instance go, and the next instance has no idea where the song was.

Two things are therefore lost: the position and the user's choice to pause. Losing the second is arguably worse. A user who paused the song and then rotates the phone hears it start by itself, although the comment in onPause promises that playback resumes only when the user taps play. That promise holds for one instance of the activity and breaks as soon as there is a second one.

Saved instance state fits this best. It survives both a configuration change and the process being reclaimed, and it is gone when the screen is really finished, so a newly opened song never inherits an old position. Writing the position back into the intent would only be reliable for the first case, and a preference would outlive the screen and would need a key per song. I store two values, the position and whether the song should start again.

The harder question is where to apply them. I expect initView to run from onCreate in the base class, and it receives no bundle, so initPlayer cannot read the state directly. onRestoreInstanceState comes after onStart. If I left the start in initPlayer and corrected it there, the opening of the song could sound briefly before the seek, and a paused song would be started only to be stopped. So the start moves to onResume, guarded by a startOnResume field that is true on a fresh instance, overwritten by the restored value, and cleared once used. Since onResume follows creation directly, a newly opened song still plays by itself.

Telling "was playing" from "is playing" needs some care, because onPause always runs before onSaveInstanceState and has already paused the player by then. Saving isPlaying would therefore always give false. Instead onPause records its decision at the moment it interrupts a playing song: startOnResume takes the value of isChangingConfigurations. During a rotation that is true and the next instance carries on. When the user leaves for another app it is false, so coming back to the same instance stays silent as it does now, and an instance rebuilt after the process was reclaimed also waits for a tap.

Take a song playing at 83 000 ms when the device rotates. At present the new instance creates a player and starts it at 0. With the new code, onPause sets startOnResume to true and onSaveInstanceState writes 83000 and true. The new instance seeks to 83000, shows that position, and onResume starts it from there.

Now take the same song paused by the user at 83 000 ms. Today the rotation starts it at 0, audibly. With the new code onPause finds the player not playing and leaves startOnResume alone; it is already false, because the first onResume cleared it. The saved pair is 83000 and false, so the new instance shows the position with the play icon and stays quiet until btnPlay is tapped. For this the icon has to be right without a start, which is why initPlayer now ends with showPlaying(false) and onResume switches to the pause icon when it really starts.

A few edges are worth walking through. If the player could not be created, onSaveInstanceState writes no position, onRestoreInstanceState returns before seeking, and onResume only clears the flag. If the screen is rebuilt again before it ever resumes, startOnResume still holds the restored value and is saved unchanged, so the intent to play is not dropped. One limit remains: after a long absence, a list that is loaded again might have changed, so the same index could name another song. That weakness concerns how the entry is chosen and I leave it alone.

GalleryFragment and HomeFragment both refer to this activity by its class, and nothing about how it is opened changes for them: no new extra, no different default. The comments that say playback begins during setup, in the file header and in initView, have to follow the new order, and so does the one in onPause. Whether rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked, but the reclaimed process case exists regardless.

A test should recreate the activity with ActivityScenario and pin down four things. A fresh launch plays. A recreate while playing continues near the old position. A recreate while paused keeps the position and does not play. Leaving and returning to the same instance stays paused. The position after a seek should be compared with some tolerance, since a compressed source may land slightly off the requested millisecond.

@@ -1,6 +1,7 @@
 /*
  * Builds one playback screen. initView resolves the list and the entry, then sets up the banner,
- * the art and a MediaPlayer that starts at once. While the song plays, a Handler on the main
+ * the art and a MediaPlayer, which the first onResume starts. A recreated screen takes its place
+ * in the song from the saved state instead. While the song plays, a Handler on the main
  * looper reposts the progress runnable every 200 ms; showPlaying is the one place that starts or
  * stops that loop. Set-as, download and share all ask savedFile whether a usable file exists yet.
  * The app-open ad on return is turned off just before sharing and turned on again in onResume.
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +62,22 @@
      */
     private lateinit var media: MediaClass
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Whether the next onResume starts the song. It is true on a freshly opened screen; a
+     * recreated one takes it from the saved state.
+     */
+    private var startOnResume = true
+
+    private companion object {
+        /**
+         * Saved state: the position in the song, in milliseconds.
+         */
+        const val STATE_POSITION = "STATE_POSITION"
+        /**
+         * Saved state: whether the recreated screen goes on playing by itself.
+         */
+        const val STATE_PLAYING = "STATE_PLAYING"
+    }
 
     /**
      * Moves the slider and the elapsed time with playback while it plays.
@@ -92,8 +110,8 @@
         binding.nameAudio.text = media.mSongsName
         initBanner()
         initArt(activityName)
-        // The player is set up last, after the title, banner and art, because it starts playback
-        // at once.
+        // The player is set up last, after the title, banner and art. It is still silent here;
+        // onResume starts it.
         initPlayer()
 
         binding.btnBack.setOnClickListener { onBackPressed() }
@@ -236,8 +254,8 @@
             if (player.isPlaying) player.pause() else player.start()
             showPlaying(player.isPlaying)
         }
-        player.start()
-        showPlaying(true)
+        // Nothing plays yet, so that a recreated screen can first seek to its saved position.
+        showPlaying(false)
     }
 
     private fun showPosition(position: Int) {
@@ -389,18 +407,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already paused the player, so startOnResume tells whether to go on playing.
+        outState.putBoolean(STATE_PLAYING, startOnResume)
+        mediaPlayer?.let { outState.putInt(STATE_POSITION, it.currentPosition) }
+    }
+
+    /**
+     * Runs between initView and onResume when the screen is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        val player = mediaPlayer ?: return
+        val position = savedInstanceState.getInt(STATE_POSITION, 0)
+        player.seekTo(position)
+        showPosition(position)
+    }
+
     override fun onResume() {
         super.onResume()
         // This turns the app-open ad back on after share() turned it off.
         AppOpenManager.getInstance().enableAppResumeWithActivity(MediaPlayerActivity::class.java)
+        // The flag is used up here, so a later return to this same screen does not start the song.
+        if (startOnResume) {
+            startOnResume = false
+            mediaPlayer?.let {
+                it.start()
+                showPlaying(true)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The player is only paused here, not released. Playback resumes only when the user taps
-        // play.
+        // The player is only paused here, not released. Playback resumes when the user taps play,
+        // or by itself when the screen is just being rebuilt, for example after a rotation.
         mediaPlayer?.let {
             if (it.isPlaying) {
+                startOnResume = isChangingConfigurations
                 it.pause()
                 showPlaying(false)
             }
